In the list where users manage their own posts, a picture post opens whenever a finger lifts off its image grid, even if that finger has just slid across the thumbnails. A sideways swipe, or a touch with two fingers, therefore counts as a request to open the post, which takes people away from a list they were only handling. Only a real tap on the grid should open the post. Small, natural finger wobble must still count as a tap, the right post must be reported, and scrolling and clicks inside the grid must keep working.

The touch listener on the picture grid looks at a single thing: whether the action is ACTION_UP. If it is, and dynamicTouchListener is set, the bound item goes to onDynamicTouch. Nothing remembers where the finger came down or how far it travelled, so the end of a swipe and the end of a tap look identical. DynamicManagerActivity hands its open method to setDynamicTouchListener, so in practice each of those lifts probably opens a post the user did not ask for.

Not every drag goes wrong today. When the user scrolls the management list vertically, the outer list normally takes the gesture over, and the grid then receives ACTION_CANCEL, which the present condition ignores. The gestures that do slip through are the ones the outer list has no interest in: a sideways slide across the thumbnails, a slanted one that is mostly horizontal, or a pinch with two fingers. All of these end in an ordinary ACTION_UP on the grid.

So the listener has to follow the whole gesture. On ACTION_DOWN it stores the position and assumes a tap. A move beyond a threshold, a second finger or a cancel withdraws that assumption, and ACTION_UP reports the item only if it still holds. For the threshold I take the platform's scaled touch slop from ViewConfiguration. It is the distance Android itself uses to separate a wobble from a drag, it is already in pixels for the device, and it saves me from inventing a number. I measure the straight-line distance, so a diagonal slide is treated like a horizontal one.

Take a slop of 24 pixels, a plausible value on a dense screen. A finger lands at (100, 100), slides to (300, 100) and lifts. The present condition sees ACTION_UP and reports the item. With the gesture tracked, the move is 200 pixels, which is more than 24, so the lift reports nothing. If the finger instead drifts to (106, 108) before lifting, the distance is 10, the gesture is still a tap, and the item is reported just as it is now. A distance of exactly 24 also counts as a tap, because only a larger one disqualifies it.

Comparing the lift position with the landing position alone would be shorter, but it gets one case wrong: a finger that slides away and comes back to where it started would pass as a tap. Once the threshold is crossed, the flag stays down until the next ACTION_DOWN, so that gesture is rejected. GestureDetector is the other obvious candidate. By default it stops treating a long hold as a single tap, and that would silently change what a slow press does. Today a finger that rests on the grid and then lifts reports the post, and I want to leave that alone, so there is no time limit.

The flag starts out false on purpose. If a thumbnail takes the initial touch and the grid intercepts the gesture later, the listener can see moves and a final ACTION_UP without ever having seen the ACTION_DOWN. That sequence is a drag by definition, and the present code would report it. With a false starting value it stays silent. Clearing the flag after each ACTION_UP keeps one gesture from leaking into the next.

Two fingers need a small adjustment in how the action is read. The plain action value of a second finger landing carries a pointer index, so I switch on getActionMasked, which strips it and makes ACTION_POINTER_DOWN recognisable. After that, lifting both fingers reports nothing, even if neither of them moved.

This state belongs to one grid and one bound item, so it does not fit in fields on the adapter, where rows would overwrite each other. I put it in a small private inner class that holds the item, the slop and the landing position. A fresh instance is set on the grid whenever it is bound with images, just as the anonymous listener is now, so a recycled row still reports the post it currently shows. One consequence is that a rebind in the middle of a touch starts with a clean flag, and the lift that follows is ignored. That seems right, since the row may show another post by then.

The return value stays false in every branch, so the grid and its children go on handling scrolling and clicks themselves. The null check on dynamicTouchListener also stays, and it still reads the field at the moment of the lift, so a listener set or removed after binding takes effect. The setter and the callback keep their signatures, and callers need no change. The two comments that describe the report as a finger lift or an ACTION_UP would become misleading, so they now speak of a tap.

A test can feed MotionEvents straight to the grid's listener. It should pin down that a down and up in place reports the bound item once, that a drift within the slop still reports it, and that a slide past the slop reports nothing even when the finger returns. Separate cases belong to a second finger, a cancel and an ACTION_UP with no ACTION_DOWN before it, all of them silent. A final one should check that a plain tap right after a rejected swipe is reported again.

@@ -4,7 +4,7 @@
  * with the total image count, author details, status icons and a privacy label. Both types read
  * item.isShow to decide whether edit mode is on, which reveals a check box and shifts the content
  * right; tapping the box flips item.isSelect and calls the selection listener. Picture rows also
- * report a finger lift on their grid to the DynamicTouchListener set through
+ * report a tap on their grid, but not a drag, to the DynamicTouchListener set through
  * setDynamicTouchListener, passing the item that was bound.
  */
 package com.veldavio.lanlinghui.adapter.my.dynamic;
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,7 @@
      */
     private OnSmoothCheckBoxCheckedListener mListener;
     /**
-     * Receives the item whose image grid got an ACTION_UP. It may be null, so it is checked before
+     * Receives the item whose image grid was tapped. It may be null, so it is checked before
      * each call.
      */
     private DynamicTouchListener dynamicTouchListener;
@@ -217,20 +218,9 @@
                 recyclerView.setAdapter(null);
                 if(recyclerView.getAdapter() == null) {
                     recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-                    // Returns false so the touch still reaches the grid and its children for
-                    // scrolling and clicks. The listener only observes the ACTION_UP that ends
-                    // each gesture.
-                    recyclerView.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                // Reports the item captured when this listener was set, which is
-                                // the item bound on the latest pass.
-                                if (dynamicTouchListener != null) dynamicTouchListener.onDynamicTouch(item);
-                            }
-                            return false;
-                        }
-                    });
+                    // A new listener on each pass, so a tap reports the item bound last.
+                    recyclerView.setOnTouchListener(new GridTapListener(item,
+                            ViewConfiguration.get(getContext()).getScaledTouchSlop()));
 
 
                     String[] split = dynamicUrl.split(",");
@@ -310,4 +300,50 @@
         this.dynamicTouchListener = dynamicTouchListener;
     }
 
+    /**
+     * Watches one picture grid and reports its item when a gesture ends as a tap. A gesture stops
+     * being a tap once the finger moves past the touch slop, a second finger lands or the gesture
+     * is cancelled.
+     */
+    private class GridTapListener implements View.OnTouchListener {
+        private final DynamicBean item;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        // Starts false, so an ACTION_UP without an ACTION_DOWN before it is not reported.
+        private boolean isTap;
+
+        GridTapListener(DynamicBean item, int touchSlop) {
+            this.item = item;
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    isTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                        isTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    isTap = false;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (isTap && dynamicTouchListener != null) dynamicTouchListener.onDynamicTouch(item);
+                    isTap = false;
+                    break;
+            }
+            // Only observes, so the grid and its children still get the touch for scrolling and
+            // clicks.
+            return false;
+        }
+    }
+
 }
